The emitter remembers every id it has ever handled and never forgets one. If an id drops out of the selected set and comes back later, its loader is never started again, so the guide or live TV data for it stays as it was when first loaded. Some owners want a returning id to be loaded afresh. They need an opt-in way to have ids that leave the incoming set forgotten, so that they count as new when they reappear. Existing callers must keep today's add-only behaviour unless they ask for the new one.

The emitter is handed a set of ids on each call to l. For each element it unboxes the Number to an int and calls add on the captured HashSet. Only ids for which add returns true are collected, and each collected id gets one loader. For kind 0 that is a PageLoadTask with a GuideViewModel owner, and for any other kind it is a CachedLoader with a LiveTvViewModel owner. Both are passed to C_2.u with the scope and a4.d_2.m. Nothing in the class ever removes from the HashSet. The header comment says so plainly: an id handled once is skipped on every later call unless other code removes it.

That is the gap. The set passed to l is the current selection, and ids can leave it and later return. Under the present lines, a sequence of {5}, then {3}, then {5} starts a loader for 5 on the first call and one for 3 on the second. On the third call nothing starts, because 5 is still in the HashSet. Any owner that wants a returning id reloaded has no way to ask for that here short of clearing the shared HashSet itself from outside, and it cannot know when to do so.

I want an opt-in mode. In that mode each call first shrinks the HashSet to the ids present in the incoming set, and then runs the existing add-and-collect logic unchanged. With the mode on, the same sequence behaves differently. The first call loads 5. The second call drops 5, because it is absent from {3}, and loads 3. The third call drops 3 and finds 5 missing from the HashSet, so add returns true and 5 loads again. With the mode off, every call behaves exactly as it does today.

The default has to stay add-only. The constructor with six parameters is what an existing caller uses: the live TV refresh path passes keys, a scope, a semaphore, the owner, the config and kind 1. So I keep that constructor and have it delegate to a new seven-parameter one with the flag set to false. The new constructor stores the flag in a public final field named forgetMissing, alongside the other public final fields. Nothing about kind, the loaders built, or the C_2.u arguments changes.

I put the pruning once, right after the cast to Set and before the switch. That way both kinds get it without repeating code in each branch. The pruning itself lives in a small private method. It builds a fresh HashSet of Integer from the incoming elements, unboxing each Number to int the same way the loops do, and then calls retainAll on the captured HashSet. Converting through intValue matters. The HashSet holds Integer keys built with new Integer(intValue), while the incoming set may hold other Number types. A plain retainAll against the raw set would compare a Long 5 with an Integer 5 and evict the id wrongly.

The alternative the code itself suggests is removing ids inside the existing loops. Those loops only walk the incoming set, though, so they never see the ids that are missing from it. Walking the HashSet and testing membership in the raw set would run into the same Number-type mismatch. A separate pass that normalises to Integer and then uses retainAll is the simplest correct option, and it leaves the two branches' collection logic and their comments intact, apart from one example I extend.

There are edge cases. An empty incoming set with the mode on clears the HashSet entirely, which is the intended meaning: nothing is selected, so everything counts as new next time. Element rules stay the same. A non-Number element still throws ClassCastException and a null still throws on unboxing. With the mode on, the throw happens in the pruning pass before anything is added or launched, whereas today some ids may already have been added when the loop hits the bad element. Only callers that opt in can see that difference. The HashSet is the caller's own object, since keys is passed in, so pruning changes what the caller sees in it. That is probably what an owner opting in wants, but it still has to be checked for any owner that reads that set for something else. Pruning does not cancel loaders already started for an id that leaves the set; it only makes the id eligible again.

Only comments need mending besides the code. The header sentence claiming the class only adds to the HashSet becomes false once the mode exists, so I reword it to describe the default and the opt-in case. I also extend the kind 0 example about {5} and then {3, 5} with the mode-on sequence, so a reader sees both behaviours side by side.

A test should pin down several things. With the flag off, {5}, {3}, {5} yields exactly two C_2.u calls, for 5 and then 3. With the flag on, it yields three calls: 5, 3, 5. With the flag on, a Long element equal to an already stored Integer is not evicted and triggers no reload, so {5} then {5L} launches once. An empty set with the flag on leaves the HashSet empty. And the six-argument constructor leaves forgetMissing false.

@@ -2,8 +2,10 @@
  * Collects sets of integer ids and, for each id not yet in the captured HashSet, hands one loader
  * to C_2.u with the captured scope and a4.d_2.m. Kind 0 builds a PageLoadTask for a GuideViewModel
  * owner, and any other kind builds a CachedLoader for a LiveTvViewModel owner; both get the same
- * source, ServerConfig and id. This class only adds to the HashSet, so an id handled once is
- * skipped on every later call unless other code removes it.
+ * source, ServerConfig and id. By default this class only adds to the HashSet, so an id handled
+ * once is skipped on every later call unless other code removes it. When built with forgetMissing
+ * set to true, each call first drops from the HashSet every id absent from the incoming set, so an
+ * id that leaves the set and later comes back is loaded again.
  */
 package app.guide;
 
@@ -29,14 +31,32 @@
     public final c4.e_2 source;
     public final ViewModel owner;
     public final ServerConfig holder;
+    public final boolean forgetMissing;
 
     public NewIdEmitter(HashSet hashSet, A_2 coroutineScope, c4.i_2 source, ViewModel viewModelBase, ServerConfig serverConfig, int kind) {
+        this(hashSet, coroutineScope, source, viewModelBase, serverConfig, kind, false);
+    }
+
+    // With forgetMissing true, ids that leave the incoming set are forgotten and load again when
+    // they return; with false, every id is remembered for good.
+    public NewIdEmitter(HashSet hashSet, A_2 coroutineScope, c4.i_2 source, ViewModel viewModelBase, ServerConfig serverConfig, int kind, boolean forgetMissing) {
         this.kind = kind;
         this.ids = hashSet;
         this.scope = coroutineScope;
         this.source = source;
         this.owner = viewModelBase;
         this.holder = serverConfig;
+        this.forgetMissing = forgetMissing;
+    }
+
+    // Keeps in the HashSet only the ids present in the latest set. Elements are unboxed to Integer
+    // first, so a Long 5 keeps a stored Integer 5.
+    private void forgetMissingIds(Set set) {
+        HashSet current = new HashSet();
+        for (Object item : (Iterable) set) {
+            current.add(new Integer(((Number) item).intValue()));
+        }
+        this.ids.retainAll(current);
     }
 
     // Starts a load only for ids that were not seen before.
@@ -50,6 +70,9 @@
         // Each element must be a Number: another type throws at the cast, and null throws when
         // unboxed.
         Set set = (Set) obj;
+        if (this.forgetMissing) {
+            forgetMissingIds(set);
+        }
         switch (i) {
             case 0: {
                 Iterable iterable = (Iterable) set;
@@ -57,7 +80,8 @@
                 for (Object item : iterable) {
                     int intValue = ((Number) item).intValue();
                     // add returns false for ids already present, so after an earlier {5}, a new
-                    // set {3, 5} collects only 3.
+                    // set {3, 5} collects only 3. With forgetMissing on, {5}, then {3}, then {5}
+                    // collects 5 again on the third call, since {3} dropped it.
                     if (hashSet.add(new Integer(intValue))) {
                         newIds.add(item);
                     }
